An item whose type the table actions adapter does not recognise should be harmless, and the comments promise a plain holder for it. Today that holder is built around the list itself instead of a view of its own, so RecyclerView refuses it and the whole screen goes down because of one unfamiliar item. Please make such items safe: they should take up no visible space, and all other rows should keep working as they do now. The comments that describe unknown types should say what actually happens to them on screen.

The weak spot is the else branch of onCreateViewHolder. Every known type, for example R.id.presto_table_draft_item_type, goes to a dedicated holder such as DraftButtonHolder(parent), which takes the parent in order to build its own row. The else branch looks the same, because it also passes parent, but it calls the base class directly. AbstractViewHolder is the generic holder type, and its argument is probably handed on as the itemView, as RecyclerView.ViewHolder requires. In that case the fallback holder wraps the very ViewGroup that is supposed to contain the row.

RecyclerView does not tolerate this. After onCreateViewHolder returns, createViewHolder checks whether the new holder's itemView already has a parent, and throws IllegalStateException if it does. The list is normally attached to a screen layout, so its own parent is not null and the check fails. Even without that check, the list would then be asked to add itself as its own child, which cannot work either. So the branch that exists to absorb unfamiliar types is the one that crashes on them.

Two items show the difference. For an item whose type is R.id.presto_table_draft_item_type, the result is a DraftButtonHolder before and after, and its click still sends Unit to draftItemClicks. For an item whose type is 0, which matches no branch because generated resource ids are never 0, the present code returns a holder around parent and RecyclerView throws. With the new code the same item gets a holder around a fresh FrameLayout that has no parent, so the check passes and the row is laid out with a height of 0.

The remedy is to give the fallback holder a view of its own, created from parent.context in a small private function. I considered throwing an explicit exception for unknown types, but the comments clearly describe a tolerant fallback, and an exception would only replace one crash with another. I also considered filtering such items out earlier. However, getItemViewType has to return something for every position in content, and hiding entries there would make positions and items disagree. Keeping the item in the list with an empty row leaves all indexes intact.

I prefer a FrameLayout to a bare View for two reasons. The argument passed today is a ViewGroup, so a FrameLayout fits the constructor whether it is declared with View or with ViewGroup. An empty FrameLayout also has no content to measure. I still set the layout params explicitly, with MATCH_PARENT for the width and 0 for the height, so that the row's size does not depend on the defaults a layout manager would choose. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it adds the child, so nothing more is needed. A layout resource would do the same job, but it would mean maintaining an XML file for an empty row.

Several unknown items are fine as well. RecyclerView keeps separate recycled holders for each view type, and every call to the fallback creates a new view, so no two holders share an itemView. Under the present code all of them would wrap the same parent. One thing still has to be checked: if the screen uses an item decoration with fixed offsets, that decoration would add its spacing around the empty row too. That spacing belongs to the decoration, so I leave it alone.

The comments need attention together with the code. The header says that a type without a branch gets a plain AbstractViewHolder, which stays true but does not tell the reader what appears on screen. The comment on getItemViewType has the same gap, and the class description says nothing about unknown types. All three should mention the empty row. The constructor keeps its signature, so the view module that builds the adapter with PrestoTableAdapter(adapterClicksWrapper) is unaffected.

A test should call onCreateViewHolder with an unlisted type such as 0 and assert that the returned itemView is not the parent, that its own parent is null, and that its layout height is 0. A second call should return a different itemView. It is also worth going through createViewHolder with a RecyclerView that sits inside another container, because that is the path that throws today. One case for a known type would confirm that the dedicated holders are still chosen.

@@ -2,11 +2,13 @@
  * Drives the list on the table actions screen. getItemViewType returns each item's type, which is
  * an id resource. onCreateViewHolder maps that id to a holder and wires the holder's callbacks to
  * the matching stream in clicksWrapper. onBindViewHolder passes the item at the given position to
- * the holder's bind. A type that has no branch gets a plain AbstractViewHolder.
+ * the holder's bind. A type that has no branch gets a plain AbstractViewHolder around an empty view
+ * of zero height, so an unknown item stays in the list but is not visible on the screen.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ru.evlaria.clients.presto_table.R
 import ru.evlaria.clients.presto_table.presentation.adapter.holders.ActionButtonHolder
 import ru.evlaria.clients.presto_table.presentation.adapter.holders.CartItemHolder
@@ -20,7 +22,8 @@
 
 /**
  * Адаптер списка экрана действий со столом. Тип элемента ([BaseItem.type]) выбирает холдер,
- * нажатия холдеров уходят в [clicksWrapper].
+ * нажатия холдеров уходят в [clicksWrapper]. Элемент неизвестного типа остаётся в списке пустой
+ * строкой нулевой высоты.
  */
 internal class PrestoTableAdapter(
     private val clicksWrapper: PrestoTableAdapterClicksWrapper
@@ -48,7 +51,9 @@
             R.id.presto_table_draft_item_type -> DraftButtonHolder(parent) {
                 clicksWrapper.draftItemClicks.onNext(Unit)
             }
-            else -> AbstractViewHolder(parent)
+            // The plain holder needs a view of its own: parent is the list itself and cannot be
+            // used as one of its rows.
+            else -> AbstractViewHolder(createEmptyItemView(parent))
         }
     }
 
@@ -61,7 +66,24 @@
 
     /**
      * The view type is the item's own type id, so items of the same type share recycled holders.
-     * An id that onCreateViewHolder does not list falls through to the plain holder.
+     * An id that onCreateViewHolder does not list falls through to the plain holder, which shows
+     * an empty row of zero height.
      */
     override fun getItemViewType(position: Int): Int = content[position].type
+
+    /**
+     * Creates the item view of the plain holder. RecyclerView only accepts item views that are not
+     * attached to a parent yet, so every call returns a new view and does not add it to the given
+     * parent, which is used only for its context.
+     *
+     * The height is set to zero explicitly, so the row takes no space whatever default layout
+     * params the layout manager has.
+     */
+    private fun createEmptyItemView(parent: ViewGroup): FrameLayout =
+        FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
 }
